Registration sometimes reports failure after the server has already created the account. If the default user row is missing, or merging the default user's progress or starting the sync throws, the pupil sees the "register result error" toast and stays on the form. Registering again would then probably be refused because the username is taken. A refusal whose errors value is JSON null or empty also produces a toast reading "null" or a blank one. Once the server accepts an account, registration should finish. Refusals should always show a readable message, and the failure logs should keep the underlying exception.

The worker thread posts the form, parses the reply into a JSONObject and branches on the "flag" boolean. Two catch blocks handle everything that goes wrong. An IOException gives the network-error toast. Any other Exception gives the result-error toast. Both log only the raw `result` string, so the exception itself is lost. That second catch is wide. It covers failures in parsing the reply, and it also covers failures in local work that runs only after the server has said yes. To the user, those cases all look like "your registration failed".

The worst of these is the carry-over of the learning course. The code calls `DataUtil.getUser(Constants.DEFAULT_USER_ID).learning_course_id` directly. The comment above it admits that a null from getUser falls into the result-error toast. By that point the server has returned a flag of true and a uid, so the account exists remotely. But `saveUser` has not run yet, so nothing is stored locally. The user stays on the auth screen and is told registration failed. If they try again, the server will probably reject the username as already taken.

Here is a concrete case. The reply is {"flag":true,"uid":"42"} and the default user row is absent. Today the dereference throws a NullPointerException. The generic catch calls dismissProgress and shows `auther_toast_register_result_err`, and user 42 is never saved. With the fix, a missing default row only means the course is not carried over. The new User keeps whatever learning_course_id a fresh User has, a warning is logged, and the user is saved and activated. The flow then continues to AboutActivity.

The same trap sits a few lines later. `combineUserProcess` and `startBackgroundSync` run after `saveUser` and `setUserActivated`. If either throws, the local account is already saved and activated, yet the user gets the result-error toast and stays on the form. That outcome is worse than an incomplete merge. So I wrap those two calls in their own try/catch. A failure there is logged with the uid and the throwable, and navigation to AboutActivity goes ahead.

I keep them in one block instead of guarding each call separately. If merging the default user's progress fails, starting a sync of a half-merged user is the wrong move. Skipping the sync for this session is safer. It will probably start again on a later launch. This still needs to be checked against how onlineUtil is brought up elsewhere.

I considered rolling back the local user when a later step fails. I rejected it. The server account cannot be undone from here, and a rollback would leave the app out of step with the server.

The refusal branch has a smaller problem. `json.getString("errors")` on a missing key throws a JSONException, and the catch then shows the result-error toast, so that case already works. But if the key is present with a JSON null, Android's org.json returns the text "null". The code passes that through the two replace calls and shows a toast that literally says "null". An empty string gives a blank toast. For example, {"flag":false,"errors":null} shows "null" today. With the fix it shows the result-error resource. I check `json.isNull("errors")`, which is true for both a missing key and a JSON null, and I trim what remains. When nothing readable is left, I show the same result-error resource the missing-key case already gets. A normal reply such as {"flag":false,"errors":"username exists"} still becomes "用户名 exists", exactly as before. The comment above the branch has to be rewritten, because it currently describes only the missing-key case.

The catch blocks stay in the same order for IOException, and the toasts are unchanged. I add a separate JSONException catch between the two. It shows the same result-error toast, but its log line says the reply was unreadable. That separates a malformed body, or a missing flag or uid, from a genuinely unexpected runtime failure such as a NumberFormatException from parsing uid. All three log calls now pass the throwable as well. This needs an import of org.json.JSONException. JSONException is checked and is thrown by the JSONObject constructor inside the try, so the new catch compiles. It is not a subclass of IOException, so its position after the IOException catch is fine.

The header comment also needs updating. It currently says that on success the thread calls combineUserProcess, starts the sync and moves on. The new flow moves on even if those steps fail, and the header should say so, along with the fallback toast for an empty errors value.

The interface the activity relies on does not change. AuthActivity still constructs the thread with the activity, username, password and email and calls start. The request body, the interface path and the parsed keys stay the same, so nothing the server depends on moves.

Tests should pin down several cases. A refusal with errors set to null, and one with errors set to "", must both show the result-error resource and not a literal text. A success reply with no default user row must save and activate the new uid and reach AboutActivity, with no toast. A combineUserProcess that throws must still reach AboutActivity, and the sync must not be started. A reply that is not JSON must still give the result-error toast, and an IOException from the request must still give the network-error toast.

@@ -1,9 +1,12 @@
 /*
  * Sends the registration request off the main thread: it posts username, password, email and
  * device token to the register interface and reads a JSON reply whose boolean flag tells whether
- * it succeeded. On failure it shows the server's errors text. On success it stores a new activated
- * User, calls combineUserProcess, starts the background sync and moves on to AboutActivity. Unlike
- * LoginThread it has no cancel path, so its outcome is always applied.
+ * it succeeded. On failure it shows the server's errors text, or the generic result-error toast
+ * when that text is missing, null or empty. On success it stores a new activated User, calls
+ * combineUserProcess, starts the background sync and moves on to AboutActivity; once the server
+ * has accepted the account, a failure in those local follow-up steps is logged and no longer
+ * reported as a failed registration. Unlike LoginThread it has no cancel path, so its outcome is
+ * always applied.
  */
 package com.norvevel.dictationpupil.en.auth;
 
@@ -23,6 +26,7 @@
 import dormeTix.http.HttpClient;
 import dormeTix.http.HttpEncodingOptions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterThread extends Thread {
@@ -62,14 +66,19 @@
 			JSONObject json = new JSONObject(result);
 			Log.i("register", "server responded. result:" + result);
 			// Before the errors text is shown, the field names username and email in it are
-			// replaced with Chinese labels; if the errors key is missing, the generic result-error
-			// branch runs instead.
+			// replaced with Chinese labels; if the errors key is missing, null or empty, the
+			// generic result-error toast is shown instead of a blank or "null" message.
 			if (!json.getBoolean("flag")) {
 				activity.dismissProgress();
-				String errors = json.getString("errors");
-				errors = errors.replace("username", "用户名");
-				errors = errors.replace("email", "注册邮箱");
-				activity.showToast(errors);
+				String errors = json.isNull("errors") ? "" : json.getString("errors").trim();
+				if (errors.length() == 0) {
+					Log.e("register", "registration refused without errors text. result:" + result);
+					activity.showToastRes(R.string.auther_toast_register_result_err);
+				} else {
+					errors = errors.replace("username", "用户名");
+					errors = errors.replace("email", "注册邮箱");
+					activity.showToast(errors);
+				}
 			} else {
 				User user = new User();
 				user.id = Integer.parseInt(json.getString("uid"));
@@ -78,13 +87,26 @@
 				user.activated = true;
 				// Carries over the course chosen while the default user was active, which needs
 				// the default user row written at first launch; if getUser returns null here, the
-				// result-error toast follows.
-				user.learning_course_id = DataUtil.getUser(Constants.DEFAULT_USER_ID).learning_course_id;
+				// course is not carried over rather than failing a registration the server has
+				// already accepted.
+				User defaultUser = DataUtil.getUser(Constants.DEFAULT_USER_ID);
+				if (defaultUser != null) {
+					user.learning_course_id = defaultUser.learning_course_id;
+				} else {
+					Log.w("register", "default user missing, learning course not carried over.");
+				}
 				DataUtil.saveUser(user);
 				DataUtil.setUserActivated(user.id);
 				Log.i("register", "register succeeded.");
-				DataUtil.combineUserProcess(user.id);
-				Constants.onlineUtil.startBackgroundSync();
+				// The account now exists on the server and locally, so a failure while merging the
+				// default user's progress or starting the sync must not be shown as a failed
+				// registration: registering again would probably be refused for the username.
+				try {
+					DataUtil.combineUserProcess(user.id);
+					Constants.onlineUtil.startBackgroundSync();
+				} catch (Exception e) {
+					Log.e("register", "post-registration setup failed for uid " + user.id, e);
+				}
 
 				Intent intent = new Intent(activity, AboutActivity.class);
 				activity.startActivity(intent);
@@ -93,11 +115,15 @@
 		} catch (IOException e) {
 			activity.dismissProgress();
 			activity.showToastRes(R.string.auther_toast_register_network_err);
-			Log.e("register", "server response:" + result);
+			Log.e("register", "network failure. server response:" + result, e);
+		} catch (JSONException e) {
+			activity.dismissProgress();
+			activity.showToastRes(R.string.auther_toast_register_result_err);
+			Log.e("register", "unreadable server response:" + result, e);
 		} catch (Exception e) {
 			activity.dismissProgress();
 			activity.showToastRes(R.string.auther_toast_register_result_err);
-			Log.e("register", "server response:" + result);
+			Log.e("register", "unexpected failure. server response:" + result, e);
 		}
 	}
 }
